A history cell with a page type other than XIMA_AUDIO is still wired as tappable. The tap reaches onClick and then silently does nothing. A second gap: when an entry only changes whether it is removed, the only way to refresh the cell is a full bind, which reloads the cover image. The cell should register taps only when the page type actually has an action. It should also offer a way to refresh only the removed overlay and click routing, so adapters can reflect removal without reloading or resizing the cover. Live XIMA_AUDIO entries and removed entries must behave as they do today.

Today onBind does everything in one pass. It stores data and type, sets the cover's layout params to 75dp by getCoverWidth(type), sets the title and starts the image load. Last, it chooses between two branches on data.isRemoved(). A removed entry gets both overlay views set to VISIBLE and ClickUtil.setClickListener(itemView, null). A live entry gets both overlays set to GONE and this holder as the listener.

The live branch does not look at the page type, but onClick does. onClick switches on type and only the XIMA_AUDIO case does anything. For any other page type the adapter hands in, a live cell still has this holder as its listener, the tap is delivered, and the switch falls through with no effect. The cell presents itself as tappable and then ignores the user. The decision about whether a tap means anything is split across two methods, and they disagree.

The second weakness comes from the monolithic onBind. The removed overlay and the click routing are the only parts that depend on isRemoved(). Even so, the only way to update them is to run the whole bind again, which resets layout params and rebuilds the image request through withImageUrl(...).build(). In a horizontal history strip, an entry that turns removed would have its cover reloaded just to show an overlay.

I want one place that decides the interactive state of the cell, and one place that answers whether a page type has a click action. The interactive state is the two overlay visibilities plus the listener. A new private bindInteractiveState reads the stored data and type. It sets the overlay visibility from isRemoved(). It attaches this holder only when the entry is live and hasClickAction(type) is true. In every other case it passes null to ClickUtil.setClickListener, exactly as the removed branch does now. onBind keeps its cover sizing, title and image load unchanged and in the same order, then ends with a call to bindInteractiveState instead of the inline if/else.

hasClickAction is a public static method next to getCoverWidth and follows the same switch style. It returns true for XIMA_AUDIO and false otherwise. Making it static and public mirrors onXimaClick, which is already static so it can run without a holder. An adapter or other caller can then ask the same question without building a cell. The switch in onClick stays as it is. Its XIMA_AUDIO case and the one in hasClickAction must stay in step, so I put a comment on both sides. I considered folding the two into one lookup, but onClick needs the context and data to act, while hasClickAction must answer from the type alone. Keeping two small switches is clearer than a table of actions for a single case.

For the partial refresh I add a public onBindRemovedState(data). It replaces the stored data and calls bindInteractiveState. It does not touch the cover, the title or the stored type. The adapter that creates these holders calls only the constructor and onBind(data, type), so nothing there changes. The new method is something adapters can adopt when they learn that only the removed flag moved.

One alternative I rejected is comparing the new cover URL against the previous one inside onBind and skipping the load when they match. That would make onBind implicitly stateful across reuse. It would also not help when the URL changes together with the removed flag. An explicit partial bind keeps the full bind honest: it always does a full bind.

I also considered letting the removed branch stay clickable and show some feedback. Nothing in this cell or the classes it already uses offers such feedback, and removed entries deliberately have no action. So they keep the null listener.

There are edge cases. onBindRemovedState relies on type having been set by an earlier onBind, and the field doc and class comment now say so. If it is called first with a live entry, hasClickAction(null) throws a NullPointerException at the switch, the same way getCoverWidth already does for a null type. If it is called first with a removed entry, the && short-circuits on !removed and no switch runs. A null data in either method still fails at isRemoved(), as onBind already fails at getTitle(), so I add no new guard there. Holder reuse still works: every path through bindInteractiveState sets both visibilities and the listener, so the previous entry's click state never leaks.

Some examples. Take a live entry on the XIMA_AUDIO page. Today the overlays become GONE, this holder is the listener, and a tap calls onXimaClick. Under the new lines the overlays are GONE, hasClickAction(XIMA_AUDIO) is true, and this holder is the listener, so a tap reaches the same onXimaClick and report as before. Now take a live entry on some other page type. Today this holder becomes the listener and a tap ends in the empty fall-through. Afterwards the overlays are GONE but the listener passed is null, so no tap is routed. A removed entry of any type still shows both overlays and gets null, as today.

Next, an XIMA_AUDIO cell bound live, whose entry then becomes removed and is passed to onBindRemovedState. The overlays switch to VISIBLE, the listener becomes null, and the cover keeps its layout params and loaded image because bindCover-style work is not repeated. Going the other way, removed to live on XIMA_AUDIO, hides the overlays and reattaches this holder.

Comments must follow the code. The class header currently says onBind either shows the overlay with a null listener or makes this holder the listener. It now has to describe the type-aware rule and the partial rebind. The comment above the old if/else moves with the logic into bindInteractiveState. The onClick comment says taps on other page types are ignored. They are now never routed to this holder at all, so it should say that instead. The field doc should mention that the partial rebind replaces data but not type.

A test should pin down several things. hasClickAction(XIMA_AUDIO) returns true, and any other page type returns false. After onBind with a live non-XIMA entry, no click listener is attached. After onBind with a live XIMA_AUDIO entry, this holder is attached. onBindRemovedState toggles overlay visibility and the listener without issuing a new image request. A null type throws from hasClickAction just as it does from getCoverWidth.

@@ -1,9 +1,11 @@
 /*
  * Recycler cell for one history entry on a pager page. The constructor inflates the row and caches
- * its child views. onBind stores the entry and page type, sizes and loads the cover, and either
- * shows the removed overlay with a null click listener, or hides it and makes this holder the
- * listener. onClick reads the stored data and type, so onBind must run before any click. For
- * XIMA_AUDIO, onClick hands the entry to XiMaFMHistoryViewActionHelper and submits a report event.
+ * its child views. onBind stores the entry and page type, sizes and loads the cover, and then binds
+ * the interactive state: the removed overlay is shown for removed entries, and this holder becomes
+ * the click listener only for live entries whose page type has a click action. onBindRemovedState
+ * rebinds that interactive state alone for a changed entry, keeping the cover, title and page type.
+ * onClick reads the stored data and type, so onBind must run before any click or partial rebind.
+ * For XIMA_AUDIO, onClick hands the entry to XiMaFMHistoryViewActionHelper and submits a report event.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.itemview;
 
@@ -35,7 +37,8 @@
     public TextView vRemovedText;
 
     /**
-     * Set by onBind and read by onClick; null until the first bind.
+     * Set by onBind and read by onClick; null until the first bind. onBindRemovedState replaces
+     * data only and keeps the type from the last onBind.
      */
     public NaviProfileChuileiHistoryData data;
     public NaviProfileChuileiHistoryPagerAdapter.PageData type;
@@ -71,17 +74,33 @@
                 .withImageSize(5)
                 .withCustomizedImageSize(getCoverWidth(type), DensityUtil.dp2px(75.0F))
                 .build();
-        // Removed entries get a null listener instead of this holder, while live entries route
-        // taps to onClick. Both branches reset the listener, so a reused holder drops the previous
-        // entry's click state.
-        if (data.isRemoved()) {
-            vRemovedText.setVisibility(View.VISIBLE);
-            vRemovedBg.setVisibility(View.VISIBLE);
+        bindInteractiveState();
+    }
+
+    /**
+     * Rebinds only the removed overlay and the click routing for a changed entry. The cover, its
+     * size and the title stay as the last onBind left them, so no new image request is made. The
+     * page type from the last onBind is kept, so onBind must have run at least once.
+     */
+    public void onBindRemovedState(NaviProfileChuileiHistoryData data) {
+        this.data = data;
+        bindInteractiveState();
+    }
+
+    /**
+     * Removed entries show the overlay and get a null listener. Live entries hide the overlay and
+     * route taps to onClick only when their page type has a click action; otherwise they also get
+     * a null listener. Every path resets the listener, so a reused holder drops the previous
+     * entry's click state.
+     */
+    private void bindInteractiveState() {
+        boolean removed = data.isRemoved();
+        vRemovedText.setVisibility(removed ? View.VISIBLE : View.GONE);
+        vRemovedBg.setVisibility(removed ? View.VISIBLE : View.GONE);
+        if (!removed && hasClickAction(type)) {
+            ClickUtil.setClickListener(itemView, this);
+        } else {
             ClickUtil.setClickListener(itemView, null);
-        } else {
-            vRemovedText.setVisibility(View.GONE);
-            vRemovedBg.setVisibility(View.GONE);
-            ClickUtil.setClickListener(itemView, this);
         }
     }
 
@@ -97,9 +116,22 @@
         return DensityUtil.dp2px(75.0F);
     }
 
+    /**
+     * Tells whether a tap on a live cell of this page type does anything. Must match the cases
+     * handled in onClick. A null type throws NullPointerException at the switch.
+     */
+    public static boolean hasClickAction(NaviProfileChuileiHistoryPagerAdapter.PageData type) {
+        switch (type) {
+            case XIMA_AUDIO:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only XIMA_AUDIO is handled; a tap on a cell of any other page type is ignored.
+        // Only XIMA_AUDIO is handled; cells of other page types never get this listener. Keep
+        // these cases in step with hasClickAction.
         switch (type) {
             case XIMA_AUDIO:
                 onXimaClick(itemView.getContext(), data);
